When a page cannot be loaded at all, for example because the device is offline or the host does not resolve, WebViewLoader still calls onSuccess, with the markup of WebView's own error page. Callers then take that markup for the document they asked for. They should get onFailure instead. Anything a server actually delivers should keep arriving through onSuccess.

Also, when load is called again while an earlier page is still being read, the earlier page's markup goes to the newer callback. Each result should reach the callback that was passed with its own load. Existing callers must keep working unchanged.

The only way a load ends today is onPageFinished. The anonymous client calls fetchWebViewContent there without asking whether the page arrived, and nothing in that client listens for errors. onFailure is reached only through pageLoadFailed, for a URL that is null or has no slash. So the failure half of the callback covers a badly formed address but not a failed connection, which is the failure a phone meets far more often.

WebView makes this misleading rather than merely silent. When the main page fails it calls onReceivedError, shows its built-in error page, and then calls onPageFinished as it would for a real page. The script duly returns the innerHTML of that error page, and it goes to onSuccess. The agreement fragment loads its document through this class, so it is probably treating that text as the agreement.

The second problem is who gets told. The class comment admits that the callback is shared instance state, and pageLoaded reads that field at the moment the script result arrives. evaluateJavascript is asynchronous, so there is a gap in which another load can replace the field. The worst case is a good URL followed by a null one: the second callback gets onFailure at once and then onSuccess with the first page's markup, while the first callback hears nothing.

Both problems come from the client knowing nothing about its own load. I give it that knowledge: a named PageLoadClient, created once per load call, holding the callback it was given and a note of whether the current page failed. fetchWebViewContent takes the callback as an argument, so the script result carries its destination with it. pageLoaded then has no purpose. I could instead keep the shared field and ignore stale results, but then the earlier caller would never get an answer that had in fact arrived.

For the error itself I override the onReceivedError form with an int code and two strings. It is deprecated, but it suits this job: newer platforms forward to it from the default of the request-based form, and only for the main page. A missing image or script therefore does not turn a readable document into a failure. The request-based form would need that check by hand and a higher API level. HTTP error statuses do not come through this method, so a 404 page with a body still goes to onSuccess, as it does today.

I do not call onFailure straight from onReceivedError. A caller may reasonably retry inside onFailure by calling load on the same WebView. At that moment the error page has yet to finish, and its onPageFinished would land on the fresh client, which would read the error page as a success. So onReceivedError only sets loadFailed, and onPageFinished reports the failure and clears it. Clearing matters because the user can follow a link, or the WebView can be reloaded, under the same client; the next page should be judged on its own. This relies on WebView sending onPageFinished after an error, which is the same event that causes the wrong onSuccess now. It still has to be checked on the oldest platform version the app supports.

Take load with "https://example.com/terms" and the network off. Under the present lines the client sees onPageFinished, runs the script, and the callback gets onSuccess with the error page's markup. Under the new lines loadFailed is true when onPageFinished arrives, the script is not run, and the callback gets a single onFailure. With the network on, loadFailed stays false and the body's innerHTML goes through Utility.parseJSONContent to onSuccess exactly as before.

Take callback one with that same URL, followed by callback two with null while the first page's script is still running. Today callback two gets onFailure and then the first page's markup. Afterwards callback two gets only onFailure and callback one gets its markup. One limit remains: if two loads share a WebView and the first page is still on the network, WebView sends its events to whichever client is installed, so an aborted first page may still finish under the second client. That is no worse than now, and telling the two apart by URL would be fragile around redirects.

Some smaller things follow. I install the client before calling loadUrl, so it is in place for every event of its load. The onLoadResource override only calls super and does nothing, so the new client has no need of it. pageLoadFailed is protected and a subclass may use it, so it keeps its signature and still speaks to the latest callback; its one use here runs synchronously inside load, when the latest callback is the right one. The class comment has to stop describing the shared result. A caller will notice one more thing: if a link followed after a successful page fails, onFailure can now come after onSuccess, where a second onSuccess with error markup came before.

A test can use a mocked WebView and capture the client passed to setWebViewClient. Calling onReceivedError and then onPageFinished should give one onFailure, no onSuccess and no evaluateJavascript call. A further onPageFinished on that client should run the script again. Two loads whose script results are held back and then released should each reach their own callback, and a null URL should still fail before load returns.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL into a WebView and reports the page's body markup back through a callback. load
  * remembers the callback and rejects URLs that fail a minimal check with an immediate onFailure.
- * Otherwise it starts the load and installs a client whose onPageFinished runs a script that
- * returns the body's innerHTML. That result goes through Utility.parseJSONContent before
- * onSuccess. The callback is shared instance state, so a second load call sends any pending result
- * to the newer callback.
+ * Otherwise it installs a client made for this load and starts the load. When the page finishes,
+ * the client runs a script that returns the body's innerHTML, and that result goes through
+ * Utility.parseJSONContent before onSuccess. When WebView could not load the page, the client
+ * calls onFailure instead of reading WebView's error page. Each client keeps the callback of its
+ * own load call, so a script result still pending at a second load call goes to the earlier
+ * callback.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -46,23 +48,13 @@
             // Failure is reported synchronously, before load returns.
             pageLoadFailed();
         } else {
+            // The client goes in first so that it is there for every event of this load.
+            webView.setWebViewClient(new PageLoadClient(callback));
             webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    fetchWebViewContent(view);
-                }
-            });
         }
     }
 
-    private void fetchWebViewContent(WebView webView) {
+    private void fetchWebViewContent(WebView webView, final WebViewLoaderCallback loadCallback) {
         // evaluateJavascript hands its result back as a JSON-encoded value, so the markup arrives
         // quoted and escaped and is run through parseJSONContent before reaching the callback.
         webView.evaluateJavascript("javascript:(function() {" +
@@ -71,15 +63,12 @@
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String html) {
-                        pageLoaded(Utility.parseJSONContent(html));
+                        loadCallback.onSuccess(Utility.parseJSONContent(html));
                     }
                 });
     }
 
-    private void pageLoaded(String html) {
-        callback.onSuccess(html);
-    }
-
+    // Reports to the callback of the latest load call, for a URL that is rejected up front.
     protected void pageLoadFailed() {
         callback.onFailure();
     }
@@ -88,6 +77,39 @@
         return url != null && url.lastIndexOf('/') != -1;
     }
 
+    // Follows one load call and reports to the callback that was passed to it.
+    private class PageLoadClient extends WebViewClient {
+        private final WebViewLoaderCallback loadCallback;
+
+        // True from onReceivedError until the onPageFinished that WebView sends after it.
+        private boolean loadFailed = false;
+
+        PageLoadClient(WebViewLoaderCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        // Newer platforms forward to this overload by default, and only for errors of the page
+        // itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                // WebView's error page has finished. Reporting only now lets onFailure start
+                // another load without that page finishing under the new client.
+                loadFailed = false;
+                loadCallback.onFailure();
+            } else {
+                fetchWebViewContent(view, loadCallback);
+            }
+        }
+    }
+
     public interface WebViewLoaderCallback {
         void onSuccess(String html);
 
